The result handling for branches 0 to 9 is written out ten times as identical blocks, each calling the action and returning Unit. Only the first block carries a comment, which points at the other nine. The required preferences file extension is also spelled out twice, once in the check and once inside the error message, so the two can drift apart. I want the shared behaviour for branches 0 to 9 to live in one place and the required extension to have one source. Every branch must behave exactly as it does today, with the same results and the same exception text.

Today `invoke` switches on `branch`. Cases 0 to 9 each have their own braced block that calls `action.invoke()`, throws away the result and returns `Unit.INSTANCE`. Case 10 casts the action's result to `File` and takes the text after the last dot of its name. It throws `IllegalStateException` unless that text equals "preferences_pb". The default case casts the result to `List` and swaps an `SSLPeerUnverifiedException` for an empty list. The discarding behaviour is one piece of logic, but it appears ten times. The only explanation sits in case 0, as a comment saying the same happens "in branches 1 to 9".

The duplication is a real hazard in a class whose whole job is to pick a handling rule by branch number. Someone who changes how a discarding branch behaves has to repeat the change ten times. If one copy is missed, that branch quietly behaves differently, and nothing in the code shows which one is meant to differ. The comment in case 0 already treats the ten blocks as one path. The code should say the same.

The second weakness is in case 10. The string "preferences_pb" is compared against the extracted extension, and it is also baked into the literal text of the exception message. These two spellings are independent. If one is edited and the other is not, the check rejects a file while the message names the extension that would have been accepted, or the reverse.

For the first problem I use switch fall-through. Case labels 0 through 9 are stacked above a single braced body that calls the action and returns Unit. I considered replacing the switch with an `if` testing `branch >= 0 && branch <= 9`, followed by a check for 10 and a fallback. That would require me to reproduce exactly which values reach the list path. With stacked labels, the set of values that reach each body is plainly the same as now. Case 10 keeps its own label, and everything else, including negative numbers and anything above 10, still lands in `default`. The switch also keeps the one-to-one relation between branch numbers and behaviours that readers of this class already expect.

I keep the labels as literal numbers rather than introducing named integer constants for the branches. The only known caller constructs the lambda with a bare 4. Naming just the branches inside this class would suggest a vocabulary that callers do not use. The fields `branch` and `action` stay public and unchanged, and so does the two-argument constructor, so `new PreferencesFileLambda(4, this.callback)` compiles exactly as before.

For the second problem I add one private static final String holding "preferences_pb". Both the `equals` comparison and the tail of the exception message use it. The message is built as the same prefix, then `file`, then the same middle text ending in "Preferences file: ", then the constant. The resulting string is character for character what the old literal produced, so anyone matching on the message text sees no difference. The constant is private because nothing outside needs it, and a public name would be a new contract I have no reason to offer.

I considered going further and moving the case 10 body into its own private method that takes the `File`. The check is short and only used here, so the extra indirection would add length without removing duplication. The default branch stays as it is, including the `if (false)` throw that lets the compiler accept a catch of a checked exception around the untyped `invoke` call. Removing that would break compilation, because `Function0.invoke` declares no checked exceptions.

Comments need a look. The comment in case 0 talks about "branches 1 to 9" as separate places. That becomes misleading once they share a body, so the shared body gets a comment saying branches 0 to 9 share one path and that the result is ignored in favour of Unit. The comment inside case 10 describes the substring rule with examples. It stays true, because the logic and the extension value do not change. The file header still describes branches 0 to 9, branch 10 and the others correctly.

Two examples show the behaviour stays put. With branch 4, as the launcher uses it, the old code enters its own case 4 block, calls the action once and returns `Unit.INSTANCE`. The new code matches label 4, falls into the shared body, calls the action once and returns `Unit.INSTANCE`. With branch 10 and an action returning a file named "a.preferences_pb.bak", the extracted text is "bak". It does not equal the constant, so the old and new code both throw `IllegalStateException`. The message reads "File extension for file: a.preferences_pb.bak does not match required extension for Preferences file: preferences_pb", or begins with whatever path `file` prints as. A file named "settings.preferences_pb" passes and is returned as the same object in both versions.

Edge cases are the numbers outside 0 to 10. A branch of -1 or 11 matched no case before and matches no label now, so it reaches `default` and is treated as a List-producing action. An action in the discarding branches that returns null or throws behaves as before, because the shared body does nothing but call it and return Unit. Any exception from `action.invoke()` still propagates unchanged.

A test should pin this down before and after. For each branch from 0 to 9, it should assert that the action runs exactly once and that the result is `Unit.INSTANCE` even when the action returns something else. For branch 10, it should check that a matching file is returned as the identical instance, and that both a missing extension and a trailing extra extension throw with exactly the message text above. For branches -1 and 11, it should check that an action throwing `SSLPeerUnverifiedException` yields an empty list, and that a normal list comes back as is.

@@ -23,6 +23,9 @@
     public final int branch;
     public final Function0 action;
 
+    // The only extension accepted by branch 10, used both by the check and by its error message.
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public PreferencesFileLambda(int branch, Function0 action) {
         super(0);
         this.branch = branch;
@@ -32,45 +35,18 @@
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0: {
-                // The action's return value is ignored and Unit is returned in its place, as in
-                // branches 1 to 9.
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
+                // Branches 0 to 9 share one path: the action's return value is ignored and Unit is
+                // returned in its place.
                 action.invoke();
                 return Unit.INSTANCE;
             }
@@ -83,8 +59,8 @@
                 // "settings.preferences_pb" yields "preferences_pb" and passes. "settings" and
                 // "a.preferences_pb.bak" yield "" and "bak" and throw IllegalStateException.
                 String substringAfterLast = StringsKt.substringAfterLast(name, '.', "");
-                if (!substringAfterLast.equals("preferences_pb")) {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+                if (!substringAfterLast.equals(PREFERENCES_EXTENSION)) {
+                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION).toString());
                 }
                 // The same File object is returned once its extension matches.
                 return file;
